The eight steps here can only be run by calling each numbered method by name. A caller that has a step number, from a loop, an argument or a setting, has to write its own eight-way branch. A caller that wants the whole sequence has to list all eight calls and keep them in order. I want to run one step by its number and to run every step in order with a single call. A number outside the valid range should fail with a clear message rather than doing nothing. The existing step methods and fields must keep working as they do.

Today the class exposes fourteen public static int fields and eight independent methods, runStep1 through runStep8. Each one computes a throwaway int into a local and prints a fixed string literal. The steps are numbered, but the number exists only in the method names. Nothing in the class lets a caller turn an int into the matching step, and nothing runs them as a sequence.

That is the gap. Any code that wants "step n" must hard-code a branch over all eight methods. Any code that wants "all steps" must repeat eight calls and trust itself to keep them in order. Both kinds of knowledge belong in this class, since it is the only place that knows how many steps there are.

I will add a public constant for the step count, set to 8, and a runStep(int) method that dispatches on the number with a switch. Case 1 calls runStep1, case 8 calls runStep8, and the cases between follow the same pattern. The name runStep with an int parameter reads naturally beside the numbered methods. It does not clash with them, because none of them takes a parameter.

The default branch throws IllegalArgumentException. Its message names the valid range through the constant and includes the value that was passed. Silently ignoring a bad number would hide mistakes in callers, and that is exactly what a number-based entry point invites.

Then runAll loops from 1 up to and including STEP_COUNT and calls runStep on each. That keeps the order and the count defined in one place.

I considered two other designs. One is an array of Runnable method references indexed by step. The other is reflection on the method names. The switch is plainer and needs no imports. It matches the flat, explicit style of the file, and an unknown number still reaches a clear failure instead of an ArrayIndexOutOfBoundsException or a reflective lookup error.

I am also not touching the bodies of the existing steps. The computed locals, the printed literals and the public value fields stay exactly as they are. Callers of runStep1 and the others see no difference.

The edge cases are the bounds. runStep(1) and runStep(8) must reach the first and last steps. runStep(0), runStep(9) and negative numbers must throw. For example, runStep(3) prints the same literal that runStep3 prints today. runStep(0), which today has no equivalent, throws IllegalArgumentException with the message "step must be between 1 and 8, got 0".

runAll prints the eight literals in order, the one from runStep1 first and the one from runStep8 last. That is the same output as calling the eight methods by hand in sequence.

Two comments need mending. The file header says the steps are independent of "the fourteen public static fields". Once STEP_COUNT is added there are fifteen public static fields, so I will narrow that to the fourteen int value fields and mention the new ways of running steps. The single-line comment above the class says the steps are filler that print a fixed label. I will extend it to say the steps can be selected or sequenced by number.

A test should capture standard output. It should check that runStep(n) for each n from 1 to 8 prints the same line as the matching named method, and that runAll prints all eight lines in ascending order. It should also check that 0 and 9 both raise IllegalArgumentException with the range in the message.

@@ -1,10 +1,12 @@
 /*
- * Eight static steps, each independent of the others and of the fourteen public static fields,
- * compute a constant int into a local and then print a fixed string literal to standard output.
+ * Eight static steps, each independent of the others and of the fourteen public static int value
+ * fields, compute a constant int into a local and then print a fixed string literal to standard
+ * output. A step can also be run by its number, and all eight can be run in order with one call.
  */
 package app.constants2;
 
-// Filler steps: each computes an unused value and prints a fixed label.
+// Filler steps: each computes an unused value and prints a fixed label; runStep(int) and runAll()
+// select or sequence them by number.
 public class NoopTaskBeta {
     public static int value1 = -8;
     public static int value2 = 6;
@@ -20,6 +22,43 @@
     public static int value12 = -8;
     public static int value13 = -7;
     public static int value14 = -5;
+
+    // Number of steps accepted by runStep(int), numbered from 1.
+    public static final int STEP_COUNT = 8;
+
+    // Runs the single step with the given number, from 1 to STEP_COUNT; any other number is
+    // rejected with an IllegalArgumentException naming the valid range.
+    public static void runStep(final int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
+    }
 
     public static void runStep1() {
         // 7 ^ 0xFFFFFFFB gives -4, and since the remainder takes the dividend's sign, -6 % -4 is
@@ -78,4 +117,11 @@
         System.out.println(message);
     }
 
+    // Runs every step once, in ascending order from 1 to STEP_COUNT.
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 }
